On the return-or-change screen, a quick double tap on one of the three rows, or taps on two rows in fast succession, opens the return form twice. The copies stack up, so the user has to go back through a second form, possibly of a different kind, before reaching the choice again, and may fill in the wrong one. Once a row has opened a form, further row taps should do nothing until this screen is in front again. After returning, every row must work as before, and each must still open the same form as today.

Each of the three row handlers does the same thing on every click: it builds a new Intent for ReturnGoodsAndMoneyActivity, puts an int under "type", and calls startActivity. Nothing in any of them asks whether a form is already being started. The only state they share is the intent field, and its own comment says it is replaced on each click and merely carries the extra, so it cannot tell a first tap from a second one.

The cause lies in how Android starts an activity. startActivity returns before the new screen is up; the current one is paused only a little later, through the main thread's message queue. Until then its views still receive touches. The second tap of a quick double tap can therefore be delivered as an ordinary click, and the handler treats it as a fresh request. With the default launch behaviour each request creates another instance of the target on the back stack.

Take a double tap on the row that sends type 2. Under the present lines the first click starts the form with type 2 and the second click starts it again with type 2, so two identical forms are stacked. A tap on the type 1 row closely followed by one on the type 0 row is worse: the goods-and-money form lies on top of the goods form, and the user sees the one tapped last with the other hidden beneath it.

What I want is a rule that holds for the screen as a whole: once one row has started a form, no row starts another until this screen is resumed. I keep that in a boolean field, formOpening, which takes the place of the shared intent. The Intent becomes a local variable, since nothing needs it to outlive the call, and the comment describing it as shared goes away with the field.

The check belongs in one method instead of three copies, because a guard kept per row would miss the case of two different rows. openReturnForm takes the type, returns at once if formOpening is true, and otherwise builds the same Intent with the same "type" extra and starts it. The handlers now only call it with 2, 1 and 0, and the comments explaining which form each number leads to stay beside those numbers. With the double tap above, the first call starts type 2 and sets the flag, and the second returns without starting anything. For type 1 followed by type 0, only the type 1 form opens.

Clearing the flag in onResume ties it to the event that matters. The screen is resumed when the user comes back from a form, and also on first display, where the flag is false already. A click that slipped in before the pause cannot see it cleared, because the resume comes only after the pause that the form causes. I call super.onResume() first so whatever the base class does there still happens.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs an arbitrary figure: too short and a slow device still opens two forms, too long and a user who returns quickly finds a dead row. Disabling the row views would work too, but it means touching three views twice and may change how they look while disabled. FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but then the second request is still sent and reaches the existing form as a new intent, so the outcome depends on how that screen handles it. Stopping the request here is simpler to reason about.

The order inside openReturnForm is deliberate. The flag is set after startActivity has returned, so if the call throws, the flag stays false and the rows are not left unresponsive. Setting it late opens no gap, since clicks are handled one at a time on the main thread and no second one can run in the middle of the first.

Recreation needs no extra work. If the system destroys this screen while a form is on top, for instance after a rotation, the new instance starts with formOpening false and is resumed when it is shown again. There is nothing to save in the instance state, and saving the flag would only risk restoring a value that no longer applies.

A Robolectric test drives this screen today by building it with setup(), which brings it to the resumed state, so it still gets a screen whose rows respond. One thing to check is whether any test clicks several rows on the same instance in a row: Robolectric records started activities without pausing the caller, so such a test would now see only the first and would have to pause and resume the activity between clicks. That mirrors what really happens on a device.

New tests should pin four things. Two clicks on one row yield a single started activity with the expected type. Clicks on two different rows yield only the first one's type. After a pause and resume, a further click starts a form again, which guards against the flag never being cleared. And each row, clicked on a fresh instance, still sends its own value of 0, 1 or 2. I also extend the comment at the top of the file, since ignoring taps while a form is coming up is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Offers three entry rows, each opening ReturnGoodsAndMoneyActivity with an int "type" extra of 0,
  * 1 or 2, which that screen maps to its three form layouts; the back button closes this screen
- * with a slide transition.
+ * with a slide transition. Once a row has started a form, further row taps are ignored until this
+ * screen is in front again, so a quick double tap opens only one form.
  */
 package com.belvilio.mine.ui;
 
@@ -22,10 +23,10 @@
 	private ImageView common_title_back;
 
 	/**
-	 * Shared by the three click handlers and replaced on each click; it only carries the extra to
-	 * startActivity.
+	 * True from the moment a row has started a form until this screen is resumed again. Clicks that
+	 * arrive in that gap, such as the second half of a double tap, must not start another form.
 	 */
-	private Intent intent;
+	private boolean formOpening;
 
 	@Override
 	protected void setContentView() {
@@ -66,10 +67,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(self, ReturnGoodsAndMoneyActivity.class);
 				// Type 2 makes the target screen call initReturnMoneyView.
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				openReturnForm(2);
 			}
 		});
 		
@@ -77,10 +76,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(self, ReturnGoodsAndMoneyActivity.class);
 				// Type 1 makes the target screen call initReturnGoodsView.
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				openReturnForm(1);
 			}
 		});
 		
@@ -88,11 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(self, ReturnGoodsAndMoneyActivity.class);
 				// Type 0 leads to initReturnGoodsAndMoneyView, the same form the target shows when
 				// the extra is missing.
-				intent.putExtra("type", 0);
-				startActivity(intent);
+				openReturnForm(0);
 			}
 		});
 	}
@@ -100,4 +95,33 @@
 	@Override
 	protected void setMoreAction() {
 	}
+
+	/**
+	 * This screen is in front again, either for the first time or after a form was closed, so the
+	 * rows may open a form once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		formOpening = false;
+	}
+
+	/**
+	 * Opens ReturnGoodsAndMoneyActivity on the form for the given type, unless a row has already
+	 * started one since this screen was last resumed.
+	 *
+	 * @param type
+	 *            the value of the "type" extra: 0, 1 or 2
+	 */
+	private void openReturnForm(int type) {
+		if (formOpening) {
+			return;
+		}
+		Intent intent = new Intent(self, ReturnGoodsAndMoneyActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// Set only after startActivity has returned, so a failed start does not leave the rows
+		// unresponsive.
+		formOpening = true;
+	}
 }
